The fake media store and contacts provider in the detail screen tests is not a faithful stand-in. A query with a null projection, which real providers answer with every column, crashes inside the fake. Queries on a collection URI never find rows, selections are ignored, and delete silently does nothing. So the screen's likely cleanup of an older row for the same file never happens under test, and duplicate rows pile up. The fake should answer null projections and simple equality selections, and really delete, as a content provider would. Row ids must still never repeat. A test should pin this down.

The tests route both the media authority and the contacts authority to one fake, DeviceProvider, which keeps rows in a map keyed by URI. Its query builds a MatrixCursor straight from the projection it is given and then reads projection.length. Its delete returns 0 and touches nothing. Its insert names each new row with the row count plus one. Each of these is fine for the narrowest use, but together they fall short of the ContentProvider contract the screen relies on.

The plainest fault is the null projection. A caller that asks for every column passes null, and a real provider answers with all columns. Here new MatrixCursor(null) throws a NullPointerException, because the constructor reads the array's length. A lookup of a picked contact that passes null, a common way to write it, would crash inside the fake rather than in any app logic.

The second fault is the collection URI. query only finds a row stored under the exact URI, so a query on the media collection with a selection such as the DATA column equal to a path returns an empty cursor, even when a matching row was inserted a moment earlier. delete ignores its arguments altogether. Ringtone code usually removes any older media row for the same path before inserting a fresh one. That is probably what this screen does too, though it still has to be checked. Under the fake that removal is a no-op, so every repeated tap of an option leaves another row with the same DATA, which no device would keep.

Once delete really removes rows, the id scheme breaks. Insert two rows into an empty fake and they get ids 1 and 2. Delete the first and the map holds one row, so the next insert gets rows.size() + 1, which is 2, the same URI as the surviving row, and overwrites it. The scheme also counts rows a test seeds by hand. In the contact test the seeded contact makes the first media insert get id 2, not the id 1 the comment promises. I want a separate counter that only insert advances, so ids run 1, 2, 3 no matter what was seeded or deleted.

To decide which rows a call touches, one shared helper is enough for query, update and delete. If a row is stored under the exact URI, it is the only match, whatever the selection. This keeps today's exact-URI behaviour, including the contact row the assignment test seeds, untouched. Otherwise the URI is taken as a collection, and its rows are those whose URI sits exactly one path segment below it, which is what ContentUris.withAppendedId produces. A null or blank selection matches all of them. A selection of one column compared with = to a ? argument, or to a double- or single-quoted literal, matches rows whose value, read with getAsString, equals the wanted text. Anything else matches nothing, which is exactly what a collection query returns today. An unfamiliar selection therefore degrades to the current behaviour and does not throw.

I considered a fuller parser, or an exception for selections the fake does not understand, and rejected both. A parser adds machinery the screen almost certainly does not need. An exception could break tests if the screen happens to use a form like LIKE, and falling back to no match keeps those paths working exactly as they do now. Honouring the selection only on collections, never on an exact URI, has the same aim: existing calls keep getting what they get.

For a null projection the cursor's columns become the union of the keys of the matched rows, in insertion order, gathered with a LinkedHashSet. A column one row lacks still comes back null, as the old comment says. With no match the cursor simply has no columns and no rows. update now merges values into every matched row and returns their count. For an exact URI that is still the very ContentValues object the map holds, so the assignment test, which reads CUSTOM_RINGTONE back from its own seeded object, keeps working. delete removes the same set query would return and reports how many rows went.

Take two examples. A query of the contact URI with a null projection throws today. With the change it returns one row with the _ID and DISPLAY_NAME columns. A delete on the media collection with DATA="/a.mp3" returns 0 and keeps the row today. With the change it returns 1 and the row is gone, and the next insert gets the id after the last one handed out, not a reused one.

The existing tests should be unaffected. setsTheDefaultRingtoneNotificationAndAlarm writes three different paths, so a cleanup for one path removes none of the others. The write-settings test still expects an empty map, since nothing is inserted there. The class comment claiming rows are never removed and the insert comment about ids have to be corrected. A new test should exercise the fake directly, so it pins the provider and not assumptions about the screen. It inserts two rows into the media collection, queries with a null projection and a ? selection and expects only the second row's DATA, and deletes the first with a quoted selection, expecting a count of 1 and the row gone. Finally it inserts again and checks the new id is one past the second, which fails under the old row-count scheme. The regex and the set types need imports.

@@ -52,7 +52,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -275,6 +279,28 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void fakeProviderMatchesSelectionsDeletesAndNeverReusesIds() {
+        Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentValues a = new ContentValues();
+        a.put(MediaStore.Audio.Media.DATA, "/a.mp3");
+        ContentValues b = new ContentValues();
+        b.put(MediaStore.Audio.Media.DATA, "/b.mp3");
+        Uri first = provider.insert(media, a);
+        Uri second = provider.insert(media, b);
+        // A null projection asks for every column, and the selection picks one row of the
+        // collection.
+        try (Cursor cursor = provider.query(media, null, MediaStore.Audio.Media.DATA + "=?", new String[] {"/b.mp3"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("/b.mp3", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+        }
+        assertEquals(1, provider.delete(media, MediaStore.Audio.Media.DATA + "=\"/a.mp3\"", null));
+        assertFalse(provider.rows.containsKey(first));
+        // After a delete the next id still follows the last one handed out, so no URI repeats.
+        assertEquals(ContentUris.parseId(second) + 1, ContentUris.parseId(provider.insert(media, a)));
+    }
+
     /** Scrolls the view into sight as a user would, then taps it. */
     private void tap(int id) {
         View view = detail.findViewById(id);
@@ -312,9 +338,13 @@
     /** A phone's media store and contacts as far as the detail screen uses them: rows by URI. */
     static class DeviceProvider extends ContentProvider {
         /**
-         * Insertion order is kept, and rows are never removed, since delete does nothing.
+         * Insertion order is kept; delete removes the rows that query would return.
          */
         final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /** One column compared with =, to a ? argument or to a double- or single-quoted value. */
+        private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*(?:\\?|\"([^\"]*)\"|'([^']*)')\\s*");
+        /** The last id handed out, kept apart from the row count so ids never repeat. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -323,23 +353,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids are the row count plus one, so the first insert gets id 1, the next id 2, and
-            // none repeat because rows are never removed.
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            // Ids count up across all inserts, so the first insert gets id 1, the next id 2, and
+            // none repeat, whatever rows were deleted or seeded by a test.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
             rows.put(row, new ContentValues(values));
             return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns the requested columns of the row stored under the exact URI, or an empty
-            // cursor when there is none; a column the row lacks comes back null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            ContentValues values = rows.get(uri);
-            if (values != null) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = values.get(projection[i]);
+            // Returns the requested columns of the matching rows, or an empty cursor when there
+            // are none; a null projection asks for every column, as it does of a real provider,
+            // and a column a row lacks comes back null.
+            Map<Uri, ContentValues> found = matching(uri, selection, args);
+            String[] columns = projection != null ? projection : columnsOf(found.values());
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues values : found.values()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = values.get(columns[i]);
                 }
                 cursor.addRow(row);
             }
@@ -348,20 +380,68 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            ContentValues row = rows.get(uri);
-            // Returns 0 for an unknown URI, the count a real provider gives when nothing matched.
-            if (row == null) {
-                return 0;
-            }
-            // Merges the new values into the stored row instead of replacing it, so existing
+            // Returns the number of rows matched, 0 when nothing matched, as a real provider does.
+            Map<Uri, ContentValues> found = matching(uri, selection, args);
+            // Merges the new values into each stored row instead of replacing it, so existing
             // columns survive.
-            row.putAll(values);
-            return 1;
+            for (ContentValues row : found.values()) {
+                row.putAll(values);
+            }
+            return found.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes what query would return for the same arguments and counts the rows gone.
+            Set<Uri> gone = matching(uri, selection, args).keySet();
+            rows.keySet().removeAll(gone);
+            return gone.size();
+        }
+
+        /**
+         * The row stored under the exact URI whatever the selection, else the rows one segment
+         * below the URI as a collection that match it. Only a blank selection or one column
+         * compared with = is understood; any other selection matches no collection row.
+         */
+        private Map<Uri, ContentValues> matching(Uri uri, String selection, String[] args) {
+            Map<Uri, ContentValues> found = new LinkedHashMap<>();
+            if (rows.containsKey(uri)) {
+                found.put(uri, rows.get(uri));
+                return found;
+            }
+            String column = null;
+            String wanted = null;
+            if (selection != null && !selection.trim().isEmpty()) {
+                Matcher match = EQUALS.matcher(selection);
+                if (!match.matches()) {
+                    return found;
+                }
+                column = match.group(1);
+                wanted = match.group(2) != null ? match.group(2)
+                        : match.group(3) != null ? match.group(3)
+                        : args != null && args.length > 0 ? args[0] : null;
+                if (wanted == null) {
+                    return found;
+                }
+            }
+            String parent = uri + "/";
+            for (Map.Entry<Uri, ContentValues> entry : rows.entrySet()) {
+                String key = entry.getKey().toString();
+                // A row of the collection sits one path segment below it, as an appended id does.
+                boolean child = key.startsWith(parent) && key.indexOf('/', parent.length()) < 0;
+                if (child && (column == null || wanted.equals(entry.getValue().getAsString(column)))) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return found;
+        }
+
+        private static String[] columnsOf(Iterable<ContentValues> found) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues values : found) {
+                columns.addAll(values.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
